Strings can be stored, passed and printed, but they cannot take part in expressions. Writing "Total: " + n, or comparing two strings with == or !=, produces integer instructions applied to String references, so the generated class fails verification instead of running. Scripts that build a message or test a string's value therefore cannot be compiled. A + with a string on either side should join the text, turning numbers and booleans into their printed form. == and != on strings should compare the text. Expressions that use only numbers should compile exactly as they do today.

Every expression visit writes code that pushes one value and returns that value's TypeSpec. println relies on that returned type to pick its overload, and declarations and assignments choose between astore and istore from the variable's own type. So the compiler already knows, at every point, whether a value on the stack is a String reference or an int. The arithmetic and comparison visits do not use this. ASTadd goes through writeArithmetic, which pushes both children, emits iadd and always reports NUMBER. ASTEQUALITY and ASTNOT_EQUALS go through writeComparison, which pushes both children and emits if_icmpeq or if_icmpne.

When a CHAR value reaches either path, the instruction is wrong for it. Take "Total: " + n, where n is a top-level number. Today this writes ldc "Total: ", getstatic P/n I, iadd, and the add reports NUMBER. The verifier rejects iadd with a reference on the stack. If the sum is printed, the println descriptor also becomes (I)V. A comparison like s == "yes" writes if_icmpeq over two references, which the verifier rejects too. Even if it were accepted, comparing references would not be the same as comparing text.

For +, I want the types of the operands before I choose the instruction. Instructions are written as the children are visited, so by the time I know the left type, its load is already in the output. That is fine here, because no instruction has to come before the operands. I visit the left child and keep its type, then visit the right child and keep its type. Then I pick iadd when both are ints, or a string join when either is CHAR. For the join I use String.concat, which takes the receiver and one argument. That fits a stack that already holds the two operands in order.

The other operand is then often not a String. The right operand is on top, so I convert it in place with String.valueOf: the (I) overload for NUMBER, and the (Z) overload for BOOLEAN, which gives true or false. That is the same choice of overload that println makes through TypeCode.typeSpecToTypeCode. The left operand sits under the right one. Every value this compiler produces is one word, so swap brings it to the top, valueOf converts it, and a second swap puts it back. The stack never holds more than the two operands, so the depth the expression needs does not grow.

Null is a real case, not a rare one. A CHAR declaration without an initializer stores aconst_null. Calling concat on a null receiver, or passing it null, would throw. So in the join path I pass even CHAR operands through String.valueOf(Object), which turns null into the text null. For the + case I do this on both sides.

I have two other options. One is a StringBuilder, which would need the builder pushed before the first operand, before I know whether a string is involved at all. The other is to look ahead at the subtree's types before visiting, which means a second pass that duplicates the type rules already encoded in the return values. The swap-and-valueOf route keeps the one-pass visit and needs no lookahead.

I also write the new ASTadd visit as a left fold over its children rather than assuming exactly two. With a flat chain a + b + c, each step combines the result so far with the next child. The running type decides between iadd and concat at each step. So 1 + 2 + "x" adds the two numbers first and then joins, which gives 3x, the way TypeScript evaluates it. If the parser nests binary nodes instead, the fold just runs once per node and still works. With a single child the loop does nothing and the child's value and type pass through. Before, that case wrote an iadd with only one operand.

The numeric result stays exactly as it is. When both operands are ints, the instructions are the same as before: left, right, iadd. The type is NUMBER, as writeArithmetic reported. That includes BOOLEAN operands, which iadd already accepted as ints.

For == and !=, I need a helper that reads both operand types, like the one for +. When neither is CHAR it falls through to the existing integer comparison, unchanged. To share that, I split writeComparison into the part that visits the children and a part that writes the jump, iconst_0 and the join given only the jump. The ordered comparisons keep calling writeComparison exactly as now. When either side is a string, I convert only the non-string side to text, and I leave CHAR operands untouched. This way a null stays null and does not turn into the text null, which would make an unset string equal to "null". Then java/util/Objects/equals(Object, Object) compares the two. It treats two nulls as equal, returns false when exactly one is null, and leaves 1 or 0 directly as a boolean. For != I flip that result with iconst_1 and ixor instead of building another label pair.

A mixed comparison such as "1" == 1 converts the number to the text 1, so it holds. That follows the loose equality of the source language and is consistent with how + treats mixed operands. I will keep it that way deliberately, rather than reporting false for every mixed pair. The ordered operators <, >, <= and >= on strings stay as they are. Nothing in the task asks for string ordering.

With these changes, "Total: " + n with n equal to 5 writes ldc "Total: ", getstatic P/n I, invokestatic String.valueOf(I), swap, invokestatic String.valueOf(Object), swap, invokevirtual String.concat, and reports CHAR. println then picks (Ljava/lang/String;)V and prints Total: 5. The comparison s == "yes", with s holding "yes", writes the two loads and Objects.equals, leaving 1. With != it leaves 0 after the ixor.

MethodGeneratorVisitor inherits all of these visits, so function bodies get the same behaviour with no change there. Locals still load through the typed load from isField, and since the join only needs the operand types, parameters work the same as fields. writeArithmetic keeps serving subtract, multiply and divide, and its comment about operand order stays true. The header comment and class Javadoc describe expressions as pushing one value and returning its type. That is still true, but they should say that + and the equality operators now look at those types. writeComparison's own comment moves with the jump logic into the new helper.

A test should check the following. Concatenation in both orders, string + number and number + string, to cover the swap. A boolean joined to a string printing true or false. A join with an uninitialised string printing null rather than throwing. A chained 1 + 2 + "x" giving 3x. String == and != on equal and different text, and comparisons against an unset string. It should also confirm that purely numeric additions and comparisons write the same instructions as before.

@@ -3,7 +3,10 @@
  * them to CodeGenerator's shared objectFile. Function bodies are left to MethodGeneratorVisitor,
  * which inherits every statement and expression visit here. Expressions work as a stack machine:
  * each visit writes code that pushes one value and returns its TypeSpec, which println and the
- * other callers use to pick descriptors. Control flow is built from labels taken from one static
+ * other callers use to pick descriptors. The add and the equality operators also look at their
+ * operands' types: when either is a string, + joins text and == and != compare text, and numbers
+ * and booleans are turned into their printed form first. Control flow is built from labels taken
+ * from one static
  * counter and from conditional jumps; an if_stmt passes its end label down as the visit's data. A
  * variable is a static field of the program class when its entry is in the program's symbol table,
  * and a numbered JVM local otherwise.
@@ -26,7 +29,8 @@
  * <h1>CodeGeneratorVisitor</h1>
  * <p>
  * Writes the code of the program's statements into main. Each expression's visit leaves the
- * expression's value on the operand stack and returns its TypeSpec.
+ * expression's value on the operand stack and returns its TypeSpec; + and the equality operators
+ * use those types to choose between int instructions and String ones.
  */
 public class CodeGeneratorVisitor extends TypeScriptParserDefaultVisitor
 {
@@ -160,10 +164,30 @@
         return function.getTypeSpec();
     }
 
+    /**
+     * Add numbers, or join text when either operand is a string.
+     */
     @Override
     public Object visit(ASTadd node, Object data)
     {
-        return writeArithmetic(node, "iadd");
+        // The operands are combined left to right, and the type so far decides each step, so in
+        // a chain 1 + 2 + "x" the numbers are added first and the sum is then joined, giving 3x.
+        TypeSpec type = (TypeSpec) node.jjtGetChild(0).jjtAccept(this, null);
+        for (int i = 1; i < node.jjtGetNumChildren(); i++)
+        {
+            TypeSpec right = (TypeSpec) node.jjtGetChild(i).jjtAccept(this, null);
+            if (writeStringOperands(type, right, true))
+            {
+                emit("invokevirtual java/lang/String/concat(Ljava/lang/String;)Ljava/lang/String;");
+                type = TypeSpec.CHAR;
+            }
+            else
+            {
+                emit("iadd");
+                type = TypeSpec.NUMBER;
+            }
+        }
+        return type;
     }
 
     @Override
@@ -236,13 +260,13 @@
     @Override
     public Object visit(ASTEQUALITY node, Object data)
     {
-        return writeComparison(node, "if_icmpeq");
+        return writeEquality(node, "if_icmpeq", true);
     }
 
     @Override
     public Object visit(ASTNOT_EQUALS node, Object data)
     {
-        return writeComparison(node, "if_icmpne");
+        return writeEquality(node, "if_icmpne", false);
     }
 
     /**
@@ -416,6 +440,16 @@
     private Object writeComparison(SimpleNode node, String jump)
     {
         node.childrenAccept(this, null);
+        return writeIntComparison(jump);
+    }
+
+    /**
+     * Write a comparison of the two ints on top of the stack that leaves 1 when it holds, else 0.
+     * @param jump the conditional jump taken when it holds.
+     * @return the type of the result.
+     */
+    private Object writeIntComparison(String jump)
+    {
         // For a < b: both are pushed, then if_icmplt to holds, iconst_0, goto end, holds:
         // iconst_1, end:. Either path leaves exactly one int.
         String holds = newLabel();
@@ -425,6 +459,76 @@
     }
 
     /**
+     * Write == or != over two operands, comparing text when either one is a string.
+     * @param jump the conditional jump taken when two ints make it hold.
+     * @param equal true for ==, false for !=.
+     * @return the type of the result.
+     */
+    private Object writeEquality(SimpleNode node, String jump, boolean equal)
+    {
+        TypeSpec left = (TypeSpec) node.jjtGetChild(0).jjtAccept(this, null);
+        TypeSpec right = (TypeSpec) node.jjtGetChild(1).jjtAccept(this, null);
+        if (!writeStringOperands(left, right, false))
+        {
+            return writeIntComparison(jump);
+        }
+        // Objects.equals compares the text, treats two nulls as equal and one null as different,
+        // and leaves 1 or 0; for != that result is flipped.
+        emit("invokestatic java/util/Objects/equals(Ljava/lang/Object;Ljava/lang/Object;)Z");
+        if (!equal)
+        {
+            emit("iconst_1");
+            emit("ixor");
+        }
+        return TypeSpec.BOOLEAN;
+    }
+
+    /**
+     * Turn the two values on top of the stack into Strings when either one is a String.
+     * @param left the type of the lower value.
+     * @param right the type of the upper value.
+     * @param nullAsText true to turn a null String into the text null as well.
+     * @return true when the values are now Strings; false when both are ints, which stay.
+     */
+    private boolean writeStringOperands(TypeSpec left, TypeSpec right, boolean nullAsText)
+    {
+        if (left != TypeSpec.CHAR && right != TypeSpec.CHAR)
+        {
+            return false;
+        }
+        // The upper value is converted in place. swap brings the lower one to the top for its
+        // conversion and then puts it back, which works because every value is one word.
+        writeToString(right, nullAsText);
+        if (left != TypeSpec.CHAR || nullAsText)
+        {
+            emit("swap");
+            writeToString(left, nullAsText);
+            emit("swap");
+        }
+        return true;
+    }
+
+    /**
+     * Turn the value on top of the stack into a String.
+     * @param type its type.
+     * @param nullAsText true to turn a null String into the text null; otherwise a String stays.
+     */
+    private void writeToString(TypeSpec type, boolean nullAsText)
+    {
+        // The (I) overload prints a NUMBER's digits and the (Z) overload prints a BOOLEAN as true
+        // or false, the same choice println makes.
+        if (type != TypeSpec.CHAR)
+        {
+            emit("invokestatic java/lang/String/valueOf("
+                 + TypeCode.typeSpecToTypeCode(type) + ")Ljava/lang/String;");
+        }
+        else if (nullAsText)
+        {
+            emit("invokestatic java/lang/String/valueOf(Ljava/lang/Object;)Ljava/lang/String;");
+        }
+    }
+
+    /**
      * Write && or || over the operands, each leaving 1 or 0.
      * @param jump the jump that an operand takes when it decides the result.
      * @param decided the instruction that pushes the decided result.
